Multi-select mode in the base adapter can only ever add to the selection. Tapping a selected item again through `changeSelection` leaves it selected. The only way to clear anything is `clearSelection` or `removeSelectedAt`, and both also delete the items from the adapter's data. There is no plain "deselect", "deselect all" or "invert selection".

The selection order is also arbitrary, which makes index-based access like `removeSelectedAt` unpredictable.

Multi-select should behave like a normal checklist:
- toggling in place,
- deselecting single positions, lists of positions or everything without touching the data,
- inverting the selection,
- notifying variants of these,
- `getSelectedItems` returning items in the order they were selected.

The adapter keeps its multi-selection in the public `selectedItems` list. Every path that adds to it goes through `addSelectedPositions`. That method copies the current selection into a `HashSet`, adds the items at the in-range positions, then clears the list and refills it from the set. This handles de-duplication, but it only ever grows the selection. `selectPosition` delegates to it, and so does `changeSelection`, which then calls `notifyItemChanged(position)`. In multi-select mode a second tap on a checked row does nothing visible except a rebind: the item is still in `selectedItems`, so `isSelected` still returns true.

For example, take data `[A, B, C]` with multi-select on and `selectedItems` holding A and B. `changeSelection(1)` merges `{A, B}` with B again. The list ends up with the same two items and the row stays checked. After the change the same call should see that position 1 is selected, drop B, and leave only A.

The only ways to shrink the selection today are `clearSelection` and `removeSelectedAt`. Both call `remove(t)` on the adapter, so they delete rows from the data set as well as un-ticking them. The javadoc of `clearSelection` calls this "取消选择所有选中的item", which undersells that it is destructive. A screen that wants a "cancel" or "select none" button has nothing to call that leaves the data alone. A screen that wants "invert" has to reach into the public list by hand.

The second weakness is ordering. Because the merge goes through a `HashSet`, the order of `selectedItems` after any add depends on the items' hash codes, not on the order in which the user picked them. That leaks into `getSelectedItems`, into `getSelectedPositions`, and into `removeSelectedAt(int index)`. The last of these takes an index into `selectedItems`, so it is only meaningful if the order is stable. Switching the merge set to a `LinkedHashSet` keeps the de-duplication and fixes this. The existing items come first in their current order, then the new positions in the order given.

For example, selecting position 2 and then position 0 yields `[C, A]` every time, instead of whatever the hash order happens to be. Callers that rely on the contents see no difference. Callers that iterate now get a deterministic order. The `HashSet` import becomes unused and is replaced.

For removal I want the mirror image of `addSelectedPositions`: a final varargs `removeSelectedPositions`. It uses the same bounds check against `getItemCount()` and looks up each position with `getItem`. It removes that item from `selectedItems` and never calls `remove(t)` on the adapter. It returns whether anything was actually removed, so the notifying variants can skip work when nothing changed. If the list is null or empty it returns false immediately without allocating.

I keep it separate from `removeSelectedAt`. That method's name is taken by an index-into-selection, data-deleting operation, which a subclass also overrides with that meaning. The new name pairs naturally with `addSelectedPositions`.

On top of that sit thin public helpers that follow the existing naming. `deselectPositions(List<Integer>)` and `deselectPositionsAndNotify(List<Integer>)` mirror `selectPositions` and `selectPositionsAndNotify`. `deselectAll()` and `deselectAllAndNotify()` mirror `selectAll` and `selectAllAndNotify`. `invertSelection()` and `invertSelectionAndNotify()` cover the "invert" button.

I deliberately avoid a single-position name such as `deselectPosition`. The parent single-selection adapter may already define something close to it, and a clash in signature or return type would break compilation. The plural and "all" forms are safe to add here.

`changeSelection` becomes a real toggle, but only in multi-select mode. When `multiSelectable` is false it keeps calling `selectPosition` exactly as now, so single-select behaviour is not disturbed. I also compute whether the position is in range before asking `isSelected`. `isSelected` calls `getItem(position)` directly, and an out-of-range position would otherwise throw where the present code silently ignores it inside `addSelectedPositions`. `notifyItemChanged(position)` is still called unconditionally afterwards, as it is today.

One subclass overrides `changeSelection` and calls `selectPosition` itself, so its behaviour is untouched by this. Subclasses that inherit the base version get the toggle.

`deselectAllAndNotify` has to know which rows to refresh before the selection is wiped. So it asks `getSelectedPositions()` first, then clears, then notifies each position. `getItemPosition` probably returns -1 for items no longer in the data, for example after the list was replaced while items stayed selected. I skip negative positions rather than passing them to `notifyItemChanged`. `deselectAll` itself just clears the list and reports whether it had anything in it. It does not null the field, so `getSelectedItems` keeps returning the same list instance.

`invertSelection` walks every position up to `getItemCount()`, the same bound `selectAll` already uses. It splits the positions into those currently selected and those not, then removes the first group and adds the second through the two batch methods. Partitioning first matters: toggling as I go would make later `isSelected` checks see earlier toggles when equal items appear at several positions.

For example, with `[A, B, C]` and only B selected, inversion removes B and adds A and C. The list becomes `[A, C]` in position order, because the existing set was empty after the removal and the new positions come in ascending order. If everything is selected, inversion leaves an empty list. Stale items that are not in the data are left alone, since no position refers to them. The notifying variant refreshes the whole range with `notifyItemRangeChanged(0, getItemCount())`, just as `selectAllAndNotify` does, and does nothing for an empty adapter.

`deselectPositionsAndNotify` only notifies when `removeSelectedPositions` reports a change. This avoids rebinding rows for a no-op call. It then notifies each requested position, matching how `selectPositionsAndNotify` notifies the positions it was handed.

The `clearSelection` javadoc is rewritten to say plainly that it deletes the selected items from the data and clears the selection. It points to `deselectAll` for the non-destructive case. Its code stays as it is, because a subclass overrides it and callers may depend on the deletion.

Things I am not changing: `setMultiSelectable` still keeps the selection when multi-select is turned off. `getSelectedPositions` still reports -1 for stale items. `selectAll` still loops through `selectPosition`. None of these bear on the missing deselection.

A test should pin down several behaviours:
- A double `changeSelection` on the same position in multi-select mode returns the row to unselected.
- The same call with multi-select off keeps selecting.
- `removeSelectedPositions` with an out-of-range or negative position is a no-op returning false.
- `deselectAll` leaves `getItemCount()` unchanged while `getSelectedCount()` drops to zero.
- Inverting `[A, B, C]` with B selected gives exactly A and C.
- Selecting positions 2 then 0 yields `getSelectedItems()` equal to `[C, A]`.

@@ -10,7 +10,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -68,9 +68,20 @@
         this.addSelectedPositions(position);
     }
 
+    /**
+     * 切换某个item的选择状态
+     * 多选模式下：已选中则取消选择，未选中则选择；非多选模式下保持原有的选择行为
+     *
+     * @param position 要切换的位置
+     */
     @Override
     public void changeSelection(int position) {
-        selectPosition(position);
+        boolean inRange = position >= 0 && position < getItemCount();
+        if (multiSelectable && inRange && isSelected(position)) {
+            removeSelectedPositions(position);
+        } else {
+            selectPosition(position);
+        }
         notifyItemChanged(position);
     }
 
@@ -96,7 +107,8 @@
 
     public final void addSelectedPositions(final Integer... positions) {
         if (positions != null && positions.length > 0) {
-            Set<T> merged = new HashSet<>();
+            //使用LinkedHashSet去重，同时保持选择的先后顺序
+            Set<T> merged = new LinkedHashSet<>();
             if (selectedItems != null && selectedItems.size() > 0) {
                 merged.addAll(selectedItems);
             } else {
@@ -110,6 +122,25 @@
             selectedItems.clear();
             selectedItems.addAll(merged);
         }
+    }
+
+    /**
+     * 取消选择某些item(只移除选择状态，不会从数据中删除)
+     *
+     * @param positions 要取消选择的位置
+     * @return 是否有item被取消选择
+     */
+    public final boolean removeSelectedPositions(final Integer... positions) {
+        boolean changed = false;
+        if (positions != null && positions.length > 0
+                && selectedItems != null && selectedItems.size() > 0) {
+            for (Integer position : positions) {
+                if (position >= 0 && position < getItemCount()) {
+                    changed |= selectedItems.remove(getItem(position));
+                }
+            }
+        }
+        return changed;
     }
 
     @Nullable
@@ -138,9 +169,10 @@
     }
 
     /**
-     * 取消选择所有选中的item
-     *
-     * @return 是否有item被取消选择
+     * 移除所有选中的item：会把选中的item从数据中删除，并清空选择状态
+     * 如果只需要取消选择而保留数据，请使用 {@link #deselectAll()}
+     *
+     * @return 是否有item被移除
      */
     public boolean clearSelection() {
         boolean cleared = false;
@@ -189,6 +221,54 @@
         }
     }
 
+    /**
+     * 取消选择所有item(只清除选择状态，不会从数据中删除)
+     *
+     * @return 是否有item被取消选择
+     */
+    public boolean deselectAll() {
+        if (selectedItems != null && selectedItems.size() > 0) {
+            selectedItems.clear();
+            return true;
+        }
+        return false;
+    }
+
+    public void deselectAllAndNotify() {
+        List<Integer> positions = getSelectedPositions();
+        if (deselectAll() && positions != null) {
+            for (Integer position : positions) {
+                if (position >= 0) {
+                    notifyItemChanged(position);
+                }
+            }
+        }
+    }
+
+    /**
+     * 反选：已选中的item取消选择，未选中的item选择
+     */
+    public void invertSelection() {
+        List<Integer> toSelect = new ArrayList<>();
+        List<Integer> toDeselect = new ArrayList<>();
+        for (int position = 0; position < getItemCount(); position++) {
+            if (isSelected(position)) {
+                toDeselect.add(position);
+            } else {
+                toSelect.add(position);
+            }
+        }
+        removeSelectedPositions(toDeselect.toArray(new Integer[0]));
+        addSelectedPositions(toSelect.toArray(new Integer[0]));
+    }
+
+    public void invertSelectionAndNotify() {
+        if (getItemCount() > 0) {
+            invertSelection();
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
     public void selectPositions(List<Integer> positions) {
         addSelectedPositions(positions.toArray(new Integer[0]));
     }
@@ -201,4 +281,22 @@
             }
         }
     }
+
+    /**
+     * 取消选择某些位置(只移除选择状态，不会从数据中删除)
+     *
+     * @param positions 要取消选择的位置
+     * @return 是否有item被取消选择
+     */
+    public boolean deselectPositions(List<Integer> positions) {
+        return removeSelectedPositions(positions.toArray(new Integer[0]));
+    }
+
+    public void deselectPositionsAndNotify(List<Integer> positions) {
+        if (deselectPositions(positions)) {
+            for (Integer position : positions) {
+                notifyItemChanged(position);
+            }
+        }
+    }
 }
